The sport day chart plots each record as its own point on a step chart with one slot every 15 minutes. When two or more records start inside the same 15-minute slot, the chart gets several points with the same x. That shows up as a spike or a vertical jump instead of one value for that quarter hour, and the slot's real total is never plotted.

Each slot should be a single point carrying the combined steps of its records. Empty slots, single-record slots, the aerobic flag on each record and the highlight for aerobic activity should keep working as they do now.

Today `loadDay` walks a `Calendar` from midnight in 15-minute steps while the slot time is at or before `end`, which is the last millisecond of the day. For every slot it scans the whole list of sports. Each record whose start time falls in the half-open range [slot, slot + 15 min) becomes its own `DataPoint` at the slot start. The code comment already admits the consequence: "Two records in one slot give two points with the same x." Points with equal x are a poor fit for a step chart, and the slot never shows how many steps were taken in that quarter hour. This is the gap I want to close. Two records in one slot are normal, for example a walk that the device splits into pieces.

The fix is to make a slot the unit of plotting rather than a record. Every slot yields exactly one point. An empty slot keeps its zero point as today. A slot with records gets the sum of their step counts, each negative count clamped to zero first, just as a lone record is clamped now.

I also want to stop scanning every record once per slot. On a 24-hour day that is 96 passes over the list. Since I am reworking the loop anyway, I can put each record into its slot once. Its slot index is `(startTime - dayStart) / SLOT_MILLIS`. After that I emit the slots in order. The slot count comes from the same bounds the loop uses now: `(end - dayStart) / SLOT_MILLIS + 1`. With `end` one millisecond before the next midnight, that gives (86 400 000 − 1) / 900 000 + 1 = 96 on a 24-hour day. It also gives the same count the `while` loop would reach on shorter or longer days. Adding `Calendar.MINUTE` moves the time in fixed milliseconds, so slot k starts at `dayStart + k * SLOT_MILLIS`, just as the stepped calendar would.

Records outside the day are dropped now because no slot range contains them. I keep that. A negative offset is skipped, and so is an index at or beyond the slot count. The index is compared as a long before the cast, so a start time far in the future cannot overflow into a valid slot. A record starting at 23:59 still lands on the 23:45 slot, because the half-open range of the last slot reaches past `end`, exactly as the old comparison allowed.

One harder choice is what to tag the combined point with. `setTag` currently receives a `Sport`, and whatever reads the tag later probably expects a `Sport`. I do not want to change its type to a list. I tag the point with the record that has the most steps and take the first one in the query's order on a tie. A single-record slot is therefore tagged exactly as today.

The aerobic logic needs the same care. Today every record with more than 1000 steps gets `setAerobics(true)` and a highlighted point, and every other record gets `false`. The flag is written onto the record objects, which may be used elsewhere, so it stays per record with the same threshold. For the point I highlight the slot when at least one of its records is aerobic. I could highlight when the slot total exceeds 1000, but then a point could be coloured as aerobic while none of its records carries the flag. Those two meanings would drift apart. Keeping the colour tied to the records keeps the chart consistent with the data.

Take two records, one at 08:02 with 600 steps and one at 08:10 with 700. Today the 08:00 slot gets two points, y = 600 and y = 700, neither highlighted, and both records flagged false. With the change it gets one point at 08:00 with y = 1300, tagged with the 700-step record and not highlighted. Both records are still flagged false.

A single record at 08:07 with 1500 steps gives the same result before and after. There is one point at 08:00 with y = 1500, highlighted in the aerobic colour, and the record is flagged true. A record with −20 steps alone in a slot is plotted as 0 and flagged false, as before.

For structure, I move the per-slot point building into a small private method that takes the slot start and its records and returns the `DataPoint`. This keeps `loadDay` readable. The summing, the tag choice and the colour decision then sit together where they can be documented.

The slot width and the highlight colour are literals today, and the width appears in three places: `15 * 60 * 1000`, `Calendar.MINUTE, 15` and the comments. I turn them into private constants so the width is stated once. The colour stays `Color.rgb(26, 255, 215)`. I could have kept the nested loop and only merged into the last point whenever the x matched. That would keep the quadratic scan and would depend on records of one slot being adjacent in the list, which nothing guarantees.

Everything around the loop stays as it is. The container is shown first and hidden only when records exist, the series is cleared only in that branch, and `setTodayDate` is still called only for days with data. `getServer` is untouched. Callers that build a day page, call `loadDay` and then read `getServer().getTitleText()` and `getSummaryText()` see no difference. The bucketing needs `java.util.ArrayList`, so the import list grows by one. The class header and the `loadDay` comment currently say nothing about how records that share a slot are plotted, so I extend them.

I must also remove the comment about two records giving two points with the same x, since it would become false. The comment about `end` being the last millisecond and the 96 slots stays true, and it moves next to the slot count calculation.

A test should load a day with two records in one slot and check that the series holds exactly 96 points on a 24-hour day. It should check that the shared slot's y equals the clamped sum and that its tag is the larger record. Another test should show that a slot with one record over 1000 steps is coloured, while a slot whose records are each at or below 1000 but sum above it is not. The aerobic flags on all records should match their individual counts. Edge cases worth pinning are a record at 23:59 landing on the last slot, a record at the next midnight being ignored, and negative step counts contributing zero.

@@ -1,7 +1,8 @@
 /*
  * Builds the step chart for one day of sport records inside a relative layout. loadDay fetches the
  * day's records through DailySportQuery. It turns them into one point per 15-minute slot on the
- * SportChartPanel series, then passes the day to the chart's setTodayDate. Clicks with the back id
+ * SportChartPanel series, combining the records that start in the same slot into a single point,
+ * then passes the day to the chart's setTodayDate. Clicks with the back id
  * trigger the activity's back handling, and clicks with either zoom id request landscape
  * orientation. The query object from the latest load stays reachable through getServer.
  */
@@ -22,11 +23,22 @@
 import com.ixdevia.iwan2.R;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class SportDayView extends RelativeLayout implements OnClickListener {
+
+    /**
+     * Width of one chart slot. Every point on the series starts a slot of this length.
+     */
+    private static final int              SLOT_MINUTES  = 15;
+    private static final long             SLOT_MILLIS   = SLOT_MINUTES * 60 * 1000L;
+    /**
+     * Colour of a slot point that holds at least one aerobic record.
+     */
+    private static final int              AEROBIC_COLOR = Color.rgb(26, 255, 215);
 
     /**
      * Replaced on each loadDay call and null until the first one.
@@ -47,7 +59,8 @@
 
     /**
      * The container is shown first and hidden only when the day has records. A day without records
-     * leaves it visible and leaves the series untouched.
+     * leaves it visible and leaves the series untouched. Records that start in the same slot end
+     * up in one point with their summed step count.
      */
     public void loadDay(Date date) throws SQLException {
         views.container.setVisibility(View.VISIBLE);
@@ -61,7 +74,8 @@
             views.container.setVisibility(View.GONE);
             // Clearing here keeps points from a previously loaded day out of this one.
             views.series.getPoints().clear();
-            // one point per 15-minute slot of the day, empty slots get a zero point
+            // one point per 15-minute slot of the day, empty slots get a zero point and the records
+            // of a slot are combined into one point
             Calendar current = Calendar.getInstance();
             current.setTime(server.date);
             CalendarUtil.clearTime(current);
@@ -69,46 +83,82 @@
             end.setTime(server.date);
             CalendarUtil.clearTime(end);
             end.add(Calendar.DAY_OF_MONTH, 1);
-            // End is the last millisecond of the day, so the loop runs from midnight through the
-            // 23:45 slot, which is 96 slots on a 24-hour day.
             end.add(Calendar.MILLISECOND, -1);
 
-            while (current.getTime().compareTo(end.getTime()) <= 0) {
-                boolean empty = true;
-                for (Sport item : sports) {
-                    // A record belongs to the slot whose half-open range [slot, slot + 15 min)
-                    // contains its start time, so one starting at 08:07 lands on the 08:00 point.
-                    // Two records in one slot give two points with the same x.
-                    if (current.getTimeInMillis() <= item.getStartTime().getTime()
-                            && current.getTimeInMillis() + 15 * 60 * 1000 > item.getStartTime().getTime()) {
-                        // Negative step counts are plotted as zero.
-                        int steps = (item.getStepCount() < 0 ? 0 : item.getStepCount());
-                        DataPoint point = new DataPoint(current.getTimeInMillis(), steps);
-                        point.setTag(item);
-                        // Above 1000 steps the point is highlighted and the record is flagged
-                        // aerobic. The flag is written back onto the record object itself, and a
-                        // record at or below 1000 has it set to false.
-                        if (steps > 1000) {
-                            item.setAerobics(true);
-                            point.setColor(Integer.valueOf(Color.rgb(26, 255, 215)));
-                        } else {
-                            item.setAerobics(false);
-                        }
+            long dayStart = current.getTimeInMillis();
+            // End is the last millisecond of the day, so the slots run from midnight through the
+            // 23:45 slot, which is 96 slots on a 24-hour day.
+            int slotCount = (int) ((end.getTimeInMillis() - dayStart) / SLOT_MILLIS) + 1;
 
-                        views.series.getPoints().add(point);
-                        empty = false;
-                    }
+            List<List<Sport>> slots = new ArrayList<List<Sport>>(slotCount);
+            for (int i = 0; i < slotCount; i++) {
+                slots.add(new ArrayList<Sport>());
+            }
+            // A record belongs to the slot whose half-open range [slot, slot + 15 min) contains
+            // its start time, so one starting at 08:07 lands on the 08:00 point. Records outside
+            // the day belong to no slot and are not plotted.
+            for (Sport item : sports) {
+                long offset = item.getStartTime().getTime() - dayStart;
+                if (offset < 0) {
+                    continue;
                 }
-                if (empty) {
-                    views.series.getPoints().addPoint(current.getTimeInMillis(), new double[]{0.0});
+                long index = offset / SLOT_MILLIS;
+                if (index < slotCount) {
+                    slots.get((int) index).add(item);
                 }
-                current.add(Calendar.MINUTE, 15);
+            }
+
+            for (int i = 0; i < slotCount; i++) {
+                long slotStart = dayStart + i * SLOT_MILLIS;
+                List<Sport> records = slots.get(i);
+                if (records.isEmpty()) {
+                    views.series.getPoints().addPoint(slotStart, new double[]{0.0});
+                } else {
+                    views.series.getPoints().add(buildSlotPoint(slotStart, records));
+                }
             }
             // Reached only when records exist, so the axis labels are added only for days with
             // data.
             views.chart.setTodayDate(server.date);
         }
 
+    }
+
+    /**
+     * Turns the records that start inside one slot into a single point at the slot start. The
+     * point carries the summed step count of the records, with negative counts plotted as zero, and
+     * is tagged with the record that has the most steps, the first of them in the query's order
+     * on a tie. Each record is still flagged aerobic on its own when it has more than 1000 steps,
+     * and the point is highlighted when at least one of its records is aerobic.
+     */
+    private DataPoint buildSlotPoint(long slotStart, List<Sport> records) {
+        int total = 0;
+        boolean aerobic = false;
+        Sport top = null;
+        int topSteps = -1;
+        for (Sport item : records) {
+            int steps = (item.getStepCount() < 0 ? 0 : item.getStepCount());
+            // The flag is written back onto the record object itself, and a record at or below
+            // 1000 has it set to false.
+            if (steps > 1000) {
+                item.setAerobics(true);
+                aerobic = true;
+            } else {
+                item.setAerobics(false);
+            }
+            total += steps;
+            if (steps > topSteps) {
+                top = item;
+                topSteps = steps;
+            }
+        }
+
+        DataPoint point = new DataPoint(slotStart, total);
+        point.setTag(top);
+        if (aerobic) {
+            point.setColor(Integer.valueOf(AEROBIC_COLOR));
+        }
+        return point;
     }
 
 
